The workshop test helper that opens a station claims a failed open fails the test, but it does not reliably do so. If no screen opens, the test dies on a null pointer. If the previous screen stays up, the stale screen is silently used. Both cases should fail with a clear message.

The open helper uses the station and then casts Minecraft.getInstance().screen to WorkshopScreen. Its comment says the cast fails the test if no WorkshopScreen opened, and that holds only in one case, when another kind of screen opens. A null screen casts without complaint, so the first symptom is a NullPointerException from s.tick(). Worse, if the use opens nothing while a workshop screen from an earlier open is still current, the cast succeeds and the helper returns that old screen.

The second test is exposed to this. It opens five stations in a row and then reopens the barrel at (-3, 1, -3) while the lathe screen is still current. Inside the loop, the mode check on v(0) would notice a stale screen. After the loop, nothing checks which station the reopened screen belongs to. Suppose that reopen failed to open anything. Today the helper returns the lathe screen, and the test dies in press with fail("Fill water"), which hides the real cause. With the change, open fails with "screen not reopened at" followed by the position. On a very first open that shows nothing, today the test ends in an NPE. With the change, it fails with "no workshop screen at" and the position.

I fix this in the helper rather than in each test, because every caller depends on getting a fresh screen. I remember the current screen before h.use, then assert instanceof with a message, which is the same assertTrue/instanceof style the forge test already uses. Then I assert the result is not the same object as before. Checking only instanceof would still let the stale-screen case through, so the identity check is needed too. I keep the explicit cast after the assertion so s stays typed.

In the barrel reopen I also pin the mode to 2, matching the loop's k + 1 for k = 1. That way the rest of that block is known to act on the barrel. I give the final Water 8/8 check the same texts message the other text checks carry, so a failure shows what was drawn. No existing assertion is weakened, and the helper's comment is rewritten to match what it now guarantees.

@@ -29,9 +29,13 @@
 
     /** Opens the station at pos with an empty hand; returns its screen after a client tick. */
     WorkshopScreen open(BlockPos pos) {
+        Object before = Minecraft.getInstance().screen;
         h.use(pos, ItemStack.EMPTY);
-        // The cast fails the test if using the station did not open a WorkshopScreen.
+        // Fails the test if using the station opened no screen, opened another kind of screen, or
+        // left the previous screen in place (which would otherwise be returned as if new).
+        assertTrue(Minecraft.getInstance().screen instanceof WorkshopScreen, "no workshop screen at " + pos);
         WorkshopScreen s = (WorkshopScreen) Minecraft.getInstance().screen;
+        assertNotSame(before, s, "screen not reopened at " + pos);
         s.tick();
         return s;
     }
@@ -104,11 +108,13 @@
             assertEquals(want[k][2], visible(s));
         }
         WorkshopScreen s = open(new BlockPos(-3, 1, -3));
+        // The reopened screen must be the barrel's (mode 2), not the lathe screen opened last.
+        assertEquals(2, s.menu.v(0));
         // The bucket is placed after the screen opened; the press still finds it in slot 7.
         h.player.getInventory().setItem(7, new ItemStack(Items.WATER_BUCKET));
         press(s, "Fill water");
         assertEquals("Barrel filled: 8 quenches.", h.msg());
         assertTrue(h.player.getInventory().getItem(7).is(Items.BUCKET));
-        assertTrue(texts(s).contains("Heat 0 | Fuel 0s | Water 8/8"));
+        assertTrue(texts(s).contains("Heat 0 | Fuel 0s | Water 8/8"), texts(s).toString());
     }
 }
